When the decrypted response is handed to the SAX reader, callers have no say in how parser warnings and errors are handled. The reader always uses its default handling, so warnings and recoverable errors go unnoticed, and callers never see a problem until a fatal error ends the parse. Callers should be able to supply their own SAX error handler so they can log, count or reject such problems. Leaving it unset must behave exactly as today. This matters for diagnosing responses that parse but are not quite right.

Today decryptAndParse creates a fresh reader with XMLReaderFactory.createXMLReader(). It switches off the two external-entity features and attaches the caller's CypherXmlParser as the content handler. It then parses the decrypted text from a UTF-8 byte stream. Nothing else is configured on the reader. In particular, no ErrorHandler is ever installed, so the reader keeps the SAX default. Under that default, warnings and recoverable errors are passed over silently, and only a fatal error surfaces, as a SAXParseException thrown out of parse.

That exception is caught by the surrounding catch of Exception and rethrown as a ResponseException with the message "parse error occured in parseCore". So a caller learns about a fatal error only after the fact, wrapped. It learns nothing at all about lesser problems the parser noticed. The content handler cannot make up for this, because warnings and errors go to the ErrorHandler, not to the content handler. The gap is in how the reader is set up, and the reader is created and discarded inside decryptAndParse, so a caller has no way to reach it.

I want a caller to be able to hand in an org.xml.sax.ErrorHandler. The class already stores per-response settings, such as key and cryptoId, as fields with plain setters, and callers use those setters before calling decryptAndParse. So I follow the same pattern: a private errorHandler field, a setErrorHandler setter, a matching getter, and one conditional reader.setErrorHandler call right after setContentHandler.

I considered adding an ErrorHandler parameter to decryptAndParse instead. Existing call sites pass exactly (sax, buf). A third parameter would need an overload, and it would split the configuration between call arguments and setters. A setter keeps the signature every caller uses untouched and fits how the key and crypto id are supplied. I also considered letting callers pass arbitrary reader features. I decided against it, because that would let callers undo the external-entity settings, and I want those left exactly as they are. An error handler only observes and reports. It does not change what the parser loads.

The handler should persist across calls, unlike cryptoId, which is cleared at the end of a successful decryptAndParse so that a second call returns early. An error handler is part of how the caller wants parsing done, not a one-shot input. Clearing it would surprise anyone who sets it once and then reuses the object with a new crypto id. Passing null to the setter restores today's behaviour, because the call to reader.setErrorHandler is made only when the field is non-null. That means a CypherResponse whose setter is never called configures its reader exactly as now.

Several edge cases follow from the existing structure. When getStatus() is positive, the text is only logged and no reader is created, so the handler is never consulted. I say so in the setter's comment. When key or cryptoId is null, the method returns before anything happens, so again the handler is untouched. If the handler throws, for example a SAXException from error() to make a recoverable error fatal, the exception leaves reader.parse. The existing catch then wraps it in the same ResponseException, and cryptoId stays set, as it does for any failure today. The comment that lists what gets wrapped currently says "errors from the handler". With two handlers involved, that wording becomes ambiguous, so I reword it to name both the content handler and the error handler.

Concrete cases. Take status 0 and decrypted text "<a><b></a>". Today the reader hits a fatal error and throws, and the caller gets a ResponseException whose cause carries the SAXParseException. With a handler set, its fatalError method is called first with that SAXParseException. If it rethrows, the caller still gets a ResponseException with the same message. Now take status 0 and well-formed text. No warning or error arises, the handler is never called, the content handler receives its events, and cryptoId is cleared, which is identical to today. With status 1, only Logger2.log runs, exactly as before, whether or not a handler is set.

Beyond the field, the setter and getter, and the conditional call, I need the ErrorHandler import next to the other org.xml.sax imports. I also extend the class header comment, which describes what callers set and what the xml field does, so it mentions that an optional error handler can be supplied and stays in place between calls. No caller has to change. The wrapper classes probably keep working untouched, since they use only the setters and decryptAndParse as they stand.

A test should pin down four things. First, with no handler set, a malformed document still produces a ResponseException with message "parse error occured in parseCore". Second, with a recording handler set, the same document makes the handler see a fatalError before that exception is thrown. Third, with a positive status, the handler records nothing. Fourth, after one successful parse, setting a new crypto id and parsing again still uses the same handler. It is also worth checking that passing null after a handler was set returns to the plain behaviour.

@@ -3,7 +3,8 @@
  * header setters forward to a ResponseHeader that wrappers may share. Callers set the key and the
  * crypto id before decryptAndParse, and the status chosen beforehand decides whether the decrypted
  * text is parsed or only logged. The xml field is a separate string that is set and read directly;
- * decryption does not fill it.
+ * decryption does not fill it. An optional SAX error handler can be set to receive the parser's
+ * warnings and errors; unlike the crypto id it stays in place between calls.
  */
 package app.drm2;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,6 +34,12 @@
     private String xml;
 
     private ResponseHeader header;
+
+    /**
+     * Receives warnings and errors reported by the SAX reader. When null the reader keeps its
+     * default handling. It is not cleared by decryptAndParse.
+     */
+    private ErrorHandler errorHandler;
 
     /**
      * The no-argument form owns a fresh ResponseHeader. The other form takes one the caller keeps,
@@ -85,9 +93,14 @@
                     // パーサが未対応の場合はそのまま続行
                 }
                 reader.setContentHandler(sax);
+                // A caller-supplied error handler sees warnings and recoverable errors that the
+                // reader would otherwise pass over, and may turn them into failures by throwing.
+                if (this.errorHandler != null) {
+                    reader.setErrorHandler(this.errorHandler);
+                }
                 // The text is encoded as UTF-8 so the bytes match what the parser reads. Any
                 // failure while creating the reader, encoding or parsing, including errors from
-                // the handler, is wrapped in a ResponseException.
+                // the content handler or the error handler, is wrapped in a ResponseException.
                 source = new InputSource(new ByteArrayInputStream(xml[0].getBytes("utf-8")));
                 reader.parse(source);
             } catch (Exception e) {
@@ -131,6 +144,19 @@
         this.key = key;
     }
 
+    /**
+     * Sets the handler that the SAX reader reports warnings and errors to while the decrypted text
+     * is parsed. Passing null restores the reader's default handling. The handler is not consulted
+     * when a positive status skips parsing, and it stays set across calls to decryptAndParse.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    public ErrorHandler getErrorHandler() {
+        return this.errorHandler;
+    }
+
     public void setToken(String token) {
         this.header.setToken(token);
     }
